A trade detail carries the part's categories only as separate main, sub and cat names on each entry, so any screen that wants to show them has to assemble the text itself. Please let the trade data give its categories as readable text, one line per category, from the main level down, with a separator the caller picks. Levels with a missing or blank name should be left out, names trimmed, and entries with no name at all dropped. Repeated lines appear once, in their original order. A trade without categories gives an empty result. Existing behaviour stays as it is.

The trade data holds its categories in part_list, a list of PartBean objects, next to the cate_id strings. Each PartBean is a plain holder: the cat level has an id and a name, tree_id follows, and the class ends there. Nothing in it turns the names into something a person can read. The data is complete enough for a line such as a breadcrumb, but the model stops one step short of offering it.

That gap matters because part_list is public and gets walked by hand. PartReleaseActivity already indexes into it and works on each PartBean directly. A screen that only wants to print the categories would have to do the same, then decide on its own what to do with a missing middle level or with the same category appearing twice. Two screens doing that separately would probably drift apart on exactly those cases.

The rules belong in two layers. How the three names of a single entry join into a path is a question about one PartBean, so I put that there as namePath. Which paths a trade has, in what order and without repeats, is a question about the whole list, so categoryPaths sits on TradeDataBean beside cover(), which is already the place where this bean offers a derived view of itself. Both names follow the bare style of cover() rather than a getter style, which also keeps them from looking like properties to any JSON mapper that goes by getters.

I considered putting the text into the object that cover() builds. That would need a new field on a list bean defined elsewhere, and it would force one separator on every list row. PrintMainActivity passes the result of cover() straight on, so I prefer to leave that conversion exactly as it is and offer the categories separately. I also considered returning one fully joined string, but a list lets the caller choose between separate rows and a single line, and it makes an empty result easy to recognise.

The separator is a parameter because the model has no good reason to choose one. A label may want an arrow and a printed sheet a slash. I use it exactly as given, including any spaces around it, and only between levels that are actually present. A null separator would come out as the word null between levels; that is a caller mistake and I see no need for special handling.

Take an entry with main_name "Engine", sub_name "Cooling" and cat_name "Water pump", and the separator " > ". Today the caller gets three loose strings and nothing else. With the new method the entry yields "Engine > Cooling > Water pump". If sub_name is null or made of spaces, the result is "Engine > Water pump", with no doubled separator, because the separator is only appended when some text is already in the builder. If only cat_name is set, the result is simply "Water pump".

For the list, suppose part_list holds that entry, then one with "Body" as its only name, then the first one again. The result is two strings, "Engine > Cooling > Water pump" followed by "Body". A LinkedHashSet gives both properties at once, dropping the repeat and keeping the order of first appearance, and copying it into an ArrayList hands the caller an ordinary list that can be changed without touching part_list. Repeats are judged on the finished text, not on ids, since two identical lines tell a reader nothing more than one.

An entry whose names are all missing gives an empty string from namePath, and categoryPaths leaves it out so that no blank row appears. When part_list itself is null, which is what a response without that field probably leaves behind, the result is an empty list. I do not fold a short path into a longer one that starts the same way: "Engine" and "Engine > Cooling" are different statements about where a part is filed, and both stay.

Besides the two methods, the imports need ArrayList, LinkedHashSet and Set. The comment at the top of the file describes what the model offers, so it should mention the category text too, and a short comment on part_list should point readers to the display form before they start looping over it. No field is added, renamed or retyped, so whatever fills these beans by field name keeps working as it does now.

A test should pin down the full three-level path, the missing and blank middle level, trimming of a name with stray spaces, and an entry with no names. On the list side it should cover the repeated entry with its order, and the null and empty part_list. One further check, that calling categoryPaths leaves part_list at its original size, guards against someone later removing repeats from the list in place.

@@ -2,15 +2,19 @@
  * Mirrors a trade detail: trade_data holds the part's fields and lists of pictures, categories,
  * specs and SKUs, with share data alongside. cover() condenses trade_data into the lighter
  * TradesListData.TradeListBean used by list rows such as SearchTradeListAdapter. Most values are
- * strings even when numeric, while quality, examine, onSale and the flags are ints.
+ * strings even when numeric, while quality, examine, onSale and the flags are ints. The part's
+ * categories can be read as display text through TradeDataBean.categoryPaths().
  */
 package com.qp333.car.ui.view.merchantservices.model;
 
 import com.qp333.car.api.model.PartShareData;
 import com.qp333.car.api.model.TradesListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeDetail {
 
@@ -59,6 +63,9 @@
         public ExtCode extCode;
         public List<AttrBean> attrs;
         public List<String> pics;
+        /**
+         * Category entries of the part. For display use categoryPaths(), which drops repeats.
+         */
         public List<PartBean> part_list;
         public List<String> cate_id;
         public List<ProductSpecification> specList;
@@ -77,6 +84,26 @@
             public String cat_id;
             public String cat_name;
             public String tree_id;
+
+            /**
+             * Joins the trimmed names from the main level down to the cat level, with the
+             * separator between them. A level whose name is null or blank is left out, so the
+             * result is empty when no level has a name.
+             */
+            public String namePath(String separator) {
+                StringBuilder path = new StringBuilder();
+                for (String name : new String[]{main_name, sub_name, cat_name}) {
+                    String level = name == null ? "" : name.trim();
+                    if (level.isEmpty()) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(level);
+                }
+                return path.toString();
+            }
         }
 
         /**
@@ -106,6 +133,25 @@
             bean.otherType = other_type;
             return bean;
         }
+
+        /**
+         * Lists the categories in part_list as text, one path per category, with the separator
+         * between the levels of a path. Entries without any name are dropped and equal paths
+         * appear once, in the order of their first appearance. The result is a new list, empty
+         * when there are no categories.
+         */
+        public List<String> categoryPaths(String separator) {
+            Set<String> paths = new LinkedHashSet<>();
+            if (part_list != null) {
+                for (PartBean part : part_list) {
+                    String path = part.namePath(separator);
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return new ArrayList<>(paths);
+        }
     }
 
 
